The app grid breaks in two cases. If the list holds a null entry, the adapter hands back whatever view it was given. On a fresh cell that is no view at all, which the grid cannot handle. On a recycled cell it is the previous app's name, icon and tap action, so tapping it opens and reports the wrong app. Cells also inflate only when the adapter's Context is an Activity. Every position should get a proper cell, a null entry should show as an empty cell that does nothing when tapped, and any Context should work.

Today getView reads the item for the position and wraps all of its work in `if (item != null)`. The comment above that block says so plainly: a null entry skips all binding and returns convertView as it was passed. Inflation, the ViewHolder lookup, the name, the icon and the click listener all live inside that block. So a null entry gets whatever convertView happens to be.

The first failure is on a fresh cell. Say the list is [A, null] and the grid asks for position 1 with no view to recycle. The present code gives back null. The grid's contract is that getView returns a real view, so it probably fails straight away when it tries to measure or attach it. A single stray null in the cached items is enough to bring the exit dialog's grid down.

The second failure is quieter and happens when a view is recycled. Say the cell that last showed A is handed back for the null position 1. The present code returns it untouched. It still shows A's name and icon, and it still carries the listener built for A. A tap on it calls AppUtils.openMarketApp with A's value, then AppApi.updateAdsActivity reports A under the adapter's source, which is "ucAdExExit" for the exit dialog. The user sees an empty slot in the data but an app on screen, and the report counts a tap the user never meant for that position.

The third problem is inflation. It casts context to Activity to reach getLayoutInflater, and the comment admits the cast throws ClassCastException otherwise. LayoutInflater.from(context) gives an inflater for any Context, so nothing requires an Activity. Dropping the cast also makes the android.app.Activity import unused, so that import goes.

My plan is to move inflation out of the null check. getView will inflate whenever convertView is null, whatever the item is. It then reads the ViewHolder from the tag, binds when the item is non-null, and clears the cell when it is null. I will pull the inflation into a small inflateCell(parent) method and the clearing into clearCell(holder). Each then does one thing, and getView reads as inflate if needed, then bind or clear. clearCell sets the label's text to null, which a TextView shows as empty. It drops the image drawable, sets the click listener to null and then marks the image not clickable. The order matters: setOnClickListener makes a view clickable as a side effect, even when passed null, so setClickable(false) has to come last. With both done, a tap on an empty cell runs no code and shows no press feedback.

When a recycled empty cell is later bound to a real item again, the existing setOnClickListener call makes the image clickable once more, so the bind path needs no extra line for that. The comment "A new listener is set on every bind" stays true. With the new clearing, every bind also either sets a listener or removes one, so no cell keeps a stale action.

I also considered a different shape: one listener per ViewHolder that reads the holder's current item when tapped, instead of a new anonymous listener on every bind. It would save an object per bind. But it would move the whole AppApi.updateAdsActivity call and its empty callbacks into a new class, re-indenting lines that are fine as they stand, and it fixes nothing the user can see. Keeping the listener code where it is keeps the change about the actual faults: null entries and the Activity cast.

A side effect of moving inflation earlier is that the AQuery is now always built on a real view. Before, on a fresh cell, `new AQuery(convertView)` was built while convertView was still null, and inflation happened after. It worked only because the call chain then named holder.image explicitly through id(...). Now imageLoader is built after inflation on the cell itself, which is the natural root. The image call itself keeps all its arguments: true, true, 100, 0, null, -3, 0.0F. It now reads the icon from the local item instead of looking up items.get(position) a second time. That is the same object, so the request is unchanged.

One edge case is a recycled cell whose icon request for an earlier item has not yet finished when the cell is cleared for a null entry. Clearing the drawable does not cancel that request. AQuery probably guards against this by checking the view's tag against the requested URL, but that still has to be checked. If it does not, a late icon could appear in an otherwise empty cell. Even then the cell would stay inert, because its listener and clickability are gone.

Other behaviour stays as it is. getCount still returns items.size(). getItem still returns null and getItemId still returns 0, so their comment needs no change. Non-null entries bind exactly as before: same label text, same image call, same click path. The only caller constructs the adapter with (context, cachedItems, "ucAdExExit"), and the constructor and its fields are unchanged, so that line compiles and behaves the same. The header comment at the top of the file needs two more sentences, saying that null entries become empty, inert cells and that any Context works.

Tests should pin down a few things. With items [A, null] and no recycled view, getView(1, null, parent) must return a non-null view tagged with a ViewHolder, with an empty label and a non-clickable image. Binding position 0 first and then passing that same view as convertView for position 1 must leave the label empty and the drawable null. A performClick on its image must then neither open the market nor call updateAdsActivity. Binding A back into that cleared view must restore A's name and make a tap open A's value again. Finally, building the adapter with an Application context must inflate cells instead of throwing ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a list of remote apps to grid cells that show a name and an icon loaded through AQuery.
  * Tapping the icon opens the market page for the item's value and reports the tap through
  * AppApi.updateAdsActivity, tagged with the source string given to the constructor. Cells are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. Every position gets a cell: a null entry
+ * is shown as an empty cell whose icon does nothing, so no trace of a recycled cell's previous app
+ * remains. Cells are inflated from the given Context, which need not be an Activity.
  */
 package com.pelvezo.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,23 +57,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RemoteAppItem item = items.get(position);
-		// A null entry skips all binding and returns convertView as it was passed.
+		// A cell is inflated whether or not the entry is null, so a view is always returned.
+		if (convertView == null) {
+			convertView = inflateCell(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (item != null) {
 			AQuery imageLoader = new AQuery(convertView);
-			ViewHolder holder = null;
-			if (convertView == null) {
-				// The context must be an Activity, or this cast throws ClassCastException.
-				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-				convertView = inflater.inflate(R.layout.item_apps, parent, false);
-				holder = new ViewHolder();
-				holder.label = convertView.findViewById(R.id.grid_item_label);
-				holder.image = convertView.findViewById(R.id.grid_item_image);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			holder.label.setText(item.getName());
-			imageLoader.id(holder.image).image(items.get(position).getIcon(), true, true, 100, 0, null, -3, 0.0F);
+			imageLoader.id(holder.image).image(item.getIcon(), true, true, 100, 0, null, -3, 0.0F);
 			// A new listener is set on every bind, so a recycled cell's icon acts on the item it
 			// now shows.
 			holder.image.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +91,32 @@
 							});
 				}
 			});
+		} else {
+			clearCell(holder);
 		}
 		return convertView;
+	}
+
+	// Inflates an item_apps cell and keeps its views in a ViewHolder set as the cell's tag. The
+	// inflater comes from the Context itself, so an Application or Service context works as well
+	// as an Activity.
+	private View inflateCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(context).inflate(R.layout.item_apps, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.label = cell.findViewById(R.id.grid_item_label);
+		holder.image = cell.findViewById(R.id.grid_item_image);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	// Empties a cell for a null entry. A recycled cell would otherwise keep the name, icon and
+	// click listener of the app it showed before, and a tap would open and report that app.
+	private void clearCell(ViewHolder holder) {
+		holder.label.setText(null);
+		holder.image.setImageDrawable(null);
+		// setOnClickListener makes the view clickable, so clickability is turned off afterwards.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
 	}
 
 	static class ViewHolder {
